Every pay-flow dialog is built non-cancelable, so the device back key does nothing at all: on the pay, cancel, success or failure dialog the user has to find and tap an on-screen button. Some hosts want back to behave the way users expect and act like the dialog's "go back / dismiss" button. That means declining on the pay dialog, returning to the pay dialog from the cancel dialog, and confirming on the success or failure dialog. This should be an opt-in choice. The wait dialog must stay impossible to leave, and today's behaviour must remain the default.

Right now `initViews` ends every layout the same way. It calls `mDlg.setCancelable(false)` and the comment says back and outside taps cannot dismiss the dialog, so the user leaves only through its buttons. With a non-cancelable dialog, the platform's back handling in `Dialog` simply swallows the key, and nothing reaches `mHandler`. That is deliberate, and I want to keep it. A cancelable dialog would be dismissed silently, and the handler's owner would never hear about it. The flow would then be stuck with no PAY_* result.

What is missing is a way to map back onto the flow the class already defines. Each layout except the wait layout has an obvious "negative" or "acknowledge" button. On the pay layout it is `btn_pay_no`, which sends SHOW_CANCEL_DIALOG. On the cancel layout it is `btn_cancel_back`, which sends SHOW_PAY_DIALOG. The success and failure layouts each have a single button, `btn_success_yes` and `btn_fail_yes`, sending PAY_SUCCESS and PAY_FAILED. The wait layout has no buttons and must stay modal.

I considered making the dialogs cancelable and adding a cancel listener. That would also let outside taps through, and `cancel()` dismisses the dialog before any listener runs. The owner might then try to dismiss or replace a dialog that is already gone. It also cannot easily say "do nothing" for the wait layout. A `DialogInterface.OnKeyListener` fits better. `Dialog.dispatchKeyEvent` consults it before its own key handling, so the listener can consume the back key and route it, while `setCancelable(false)` keeps blocking everything else.

The routing should not duplicate the message codes a second time. `onClick(View)` already turns a button id into a handler message, and it first calls `setEnableBtns(false)` so a second tap cannot post a second message. If the back key resolves to the matching button and calls `onClick` with it, the same code is sent and the same lock is taken. There is then one source of truth for which code each button means. I also want back to respect that lock. `setEnableBtns(false)` only flips `setClickable`, so I check `isClickable()` on the target button before dispatching. After a tap, or after a first back press, further presses are ignored, exactly as further taps are.

To find the target, I add a small private helper that takes a layout id and returns the button on that layout, or null. It uses the same chain of `R.layout.x == layoutID` comparisons that `initViews` uses. I keep `if` comparisons rather than a switch, as the file does, since layout ids are not guaranteed to be compile-time constants. The layout a dialog was built with is captured in a final local when the listener is attached, so each dialog answers for its own layout. It does not depend on whatever `initViews` built last. The button fields themselves are still the latest ones for that layout. That is fine, because building a layout again replaces the dialog showing it.

The listener only acts on `ACTION_UP` when the event is not canceled, so one press produces one dispatch. Otherwise both the down and up events could fire `onClick`, or a long press could repeat. It consumes both down and up whenever the option is on and the key is back. That way the dialog's default back handling never runs for those events. When the option is off, or the key is anything else, it returns false, and the dialog behaves exactly as it does today. For the wait layout the helper returns null, so the press is consumed and nothing happens. That matches the current result that back does nothing while waiting.

The option lives in a new instance field, off by default, with a public setter. Hosts that never call it see no difference. The listener reads the field on each key event rather than when the dialog is built. A host can therefore flip the option before or after `initViews` and it takes effect on the next press. I attach the listener for every layout unconditionally. That is cheap, and it keeps the one `setCancelable(false)` path untouched.

Here is a concrete walk-through. A host builds `kpmm_pay_dlg`, enables the option, and the user presses back. Today nothing happens and no message is sent. With the option on, the up event resolves to `btn_pay_no`, which is clickable. `onClick` disables all known buttons and sends SHOW_CANCEL_DIALOG, which is 6. Next the host builds `kpmm_cancel_dlg`, and the user presses back again. Today nothing happens. With the option on, it resolves to `btn_cancel_back`, and SHOW_PAY_DIALOG, which is 8, is sent. On the failure dialog a back press gives PAY_FAILED (11), and on the success dialog it gives PAY_SUCCESS (12). On `kpmm_wait_dlg` a back press still sends nothing.

One subtlety is the shared lock. `setEnableBtns` toggles every non-null button field on the instance, including those from earlier dialogs. After back on the pay dialog, `btn_pay_no` is non-clickable until the host re-enables buttons. Whether the host does that when it rebuilds the pay dialog is probably already covered, since taps have the same issue. Rebuilding a layout also creates fresh button objects, which start out clickable. So back honouring `isClickable()` is no stricter than taps are.

Besides the listener, the helper, the field and the setter, I need the imports for `DialogInterface` and `KeyEvent`. I also need to correct two comments. The one above `setCancelable(false)` now has to say that back can route to a button when the option is on. The class description should mention the back-key option so a reader of the flow summary knows it exists.

A test should pin down several things. With the option off, a back key event on any layout sends no message, and the listener reports it as not handled. With it on, back sends 6, 8, 12 and 11 on the pay, cancel, success and failure layouts respectively. The wait layout sends nothing but still consumes the key. A down event alone sends nothing. A second back press after the first, without re-enabling buttons, sends nothing more. A back press after a button tap sends nothing as well.

@@ -4,13 +4,16 @@
  * comes next, for example showing another dialog built through initViews, or acting on a final
  * result. Paying leads to the wait dialog, declining leads to the cancel dialog, and the cancel
  * dialog either returns to the pay dialog or reports a cancel. Button fields persist across
- * initViews calls, so one instance can build several dialogs in turn.
+ * initViews calls, so one instance can build several dialogs in turn. Optionally, the back key
+ * can act like each dialog's going-back or acknowledging button; the wait dialog ignores it.
  */
 package com.quarovo.pay;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +60,12 @@
 	 */
 	private Dialog mDlg = null;
 
+	/**
+	 * When true, the back key on a built dialog behaves like that dialog's going-back or
+	 * acknowledging button. Read on every key event, so it may be changed at any time.
+	 */
+	private boolean mBackKeyEnabled = false;
+
 	public KooDialog(Context context, Handler handler, MMPPayAdapter.MMPPayInfoArgs args) {
 		mContext = context;
 		mHandler = handler;
@@ -70,6 +79,19 @@
     	}
     }
     
+    /**
+     * Lets the back key act like the pay dialog's decline button, the cancel dialog's back
+     * button, or the single button of the success and failure dialogs. The wait dialog still
+     * ignores back. Off by default.
+     */
+    public void setBackKeyEnabled(boolean enable) {
+    	mBackKeyEnabled = enable;
+    }
+
+    public boolean isBackKeyEnabled() {
+    	return mBackKeyEnabled;
+    }
+
     protected Dialog initViews(int layoutID) {
 		String msg = "";
 		// Each call replaces mDlg, so an earlier dialog is no longer reachable through close().
@@ -111,8 +133,25 @@
 			btn_fail_yes.setOnClickListener(this);
 		}
 		// Back and outside taps cannot dismiss the dialog, so the user leaves only through its
-		// buttons.
+		// buttons. With the back key option on, back is routed to one of those buttons instead.
 		mDlg.setCancelable(false);
+		final int builtLayoutID = layoutID;
+		mDlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (!mBackKeyEnabled || keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				// Act once per press, and only while the target button still accepts taps.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					Button target = getBackKeyTarget(builtLayoutID);
+					if (target != null && target.isClickable()) {
+						onClick(target);
+					}
+				}
+				return true;
+			}
+		});
 		// Android requires this window feature to be requested before setContentView.
 		mDlg.requestWindowFeature(Window.FEATURE_NO_TITLE);  
 		mDlg.setContentView(rootView);  
@@ -139,6 +178,23 @@
 		}
 	}
 	
+	/**
+	 * The button the back key stands for on the given layout, or null when back should do
+	 * nothing (the wait layout, or a layout not built on this instance).
+	 */
+	private Button getBackKeyTarget(int layoutID) {
+		if (R.layout.kpmm_pay_dlg == layoutID) {
+			return btn_pay_no;
+		} else if (R.layout.kpmm_cancel_dlg == layoutID) {
+			return btn_cancel_back;
+		} else if (R.layout.kpmm_paysuccess_dlg == layoutID) {
+			return btn_success_yes;
+		} else if (R.layout.kpmm_payfail_dlg == layoutID) {
+			return btn_fail_yes;
+		}
+		return null;
+	}
+
 	 // 设置dialog上按钮点击和不可点击状态
     public void setEnableBtns(boolean bEnable) {
     	// Entries for layouts never built are null and are skipped. Buttons from earlier dialogs
